Once a shopper taps the footer to open a long spec list on the product page, there is no way to fold it back to the short version, because the footer disappears. The choice is also forgotten: when the specs are set again, or the screen is recreated, the list drops back to four rows. Let the shopper switch between the short and full list as often as they like, with a footer label (收起) for folding it. Keep their choice through refreshed data and screen recreation. Lists of four or fewer stay as they are, and only opening counts as the tracked click.

The spec list today has a one-way door. When there are more than four specs, `setData` inflates a footer, hands the adapter `specs.subList(0,4)` and waits for a tap. The tap reports a click, calls `wrapper.removeFooterView()`, gives the adapter the complete list and sets the same wrapper again. After that nothing is left on screen to tap, so a shopper who has opened a long list has to scroll past all of it from then on.

The second half of the problem is that the class has no notion of being open. The only trace of the tap is which list the adapter holds and whether the footer is present, and both belong to local variables of one `setData` call. The next call makes a new adapter, a new wrapper and a new footer, and starts again with the first four rows. Nothing about it reaches the saved view state either, so a recreated screen begins folded.

Both gaps have the same cure: make the open or folded state a field, and derive the rows and the footer from it. I add a boolean `expanded`, false to begin with, so the first display is the one shoppers get now. `setData` stores the list and asks a private `showSpecs` to build what the list and the flag call for. The tap flips the flag and calls the same method, and restoring saved state can use it too.

I could keep the current style, holding on to one wrapper and switching its footer and data in place. That means setting a wrapper again while its footer view is still attached to it, or removing the footer and adding it back. The present tap only ever sets the wrapper again after the footer is gone, so I have no evidence in this code that the other sequence behaves. Building a new adapter, wrapper and footer is exactly what a second `setData` call already does, so it relies on nothing new. The cost is one small inflate per tap.

Take six specs, A to F. Under the present lines the first `setData` gives A, B, C, D and the footer. A tap gives A to F without a footer, and there it stays. If the same six are set again, the list is back to A to D plus the footer, although the shopper had opened it.

Under the new lines the first `setData` gives the same A to D with the footer and its usual label. A tap sets `expanded` to true and gives A to F followed by a footer reading 收起. A second tap gives A to D with the opening label again. If a refresh brings seven specs while the list is open, all seven appear with the 收起 footer, since `setData` does not touch the flag.

With exactly four specs the comparison is still a strict greater-than, so there is no footer and the adapter gets the whole list through the existing else branch, whatever the flag says. One consequence deserves stating: if the list was open, a short list arrives, and then a long one follows, the long one opens in full. I accept that, because the flag records how the shopper wants this view and a short list gives no reason to discard that. Resetting it in `setData` would also defeat restoration when the specs arrive late.

The folding label needs text. The opening label comes from the footer layout, and because every build inflates a fresh footer I never have to remember or restore it; I only overwrite the text when the list is open. For folding I use the constant 收起 in this class, which keeps the change to one file. A string resource would be tidier if the app is ever translated, and moving it later is easy. Whether the footer layout also draws an arrow pointing down still has to be checked, since I change only the text.

The tracker call needs a decision. The identifier passed to `BiTracker.trackClick` marks the tap that opens the list, and today that is the only tap there is. Sending the same identifier for folding would inflate the count and blur its meaning, and I have no identifier for folding that I could use honestly. So the call runs only when `expanded` is false, still before the list changes. A shopper who opens, folds and opens again is counted twice, which is right, as those are two openings.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass has state of its own, so I put its parcel in a `Bundle` next to the boolean and hand it back on restore. After process death the bundle is read from a parcel and has to find the superclass state's class, so I set the class loader before reading. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

Order matters on restore. Specs probably come from a network response, in which case restoration runs first, `specs` is still null, and it is enough to set the flag and let the later `setData` honour it. If the specs were set before restoration, the rows have already been built folded and must be rebuilt. So I call `showSpecs` only when the restored value differs from the current one and a list is present. Android saves state only for views with an id, so the layout that places this view has to give it one; that needs checking.

For callers little moves. The product details view keeps a private `ProductSpecView` field, and the class name, its type and the signature of `setData` are unchanged. The difference a caller can notice is the intended one: calling `setData` after the shopper has opened the list no longer folds it. The `specs` field also keeps its name and package access. The comments that describe the footer as vanishing, or the rows as always starting with four, become false, so they are rewritten too.

The page above this list changes height when it folds. Opening already changes it today, so the surrounding layout must cope with growth, but shrinking under a scrolled page is new. The scroll container will probably clamp its position by itself. I would look at that on a device with a long list and not add scrolling code here on a guess.

A test should set six specs and check for four rows plus a footer, tap and expect six rows plus a footer reading 收起, then tap again and expect four with the original label. It should set data again while open and expect the full list, and set four specs and expect no footer in either state. Saving from an open view and restoring into a new one should give the full list, with `setData` called before the restore and, separately, after it. Finally, opening and folding once should produce a single tracked click.

@@ -2,12 +2,15 @@
  * Shows a product's spec attributes as a non-scrolling vertical list, collapsed to four rows
  * behind an expand footer when there are more. setData builds an Adapter of Item rows, wraps it so
  * a footer can be added, and sets the wrapper as this RecyclerView's adapter. Tapping the footer
- * removes it and swaps in the full list. Each Item writes the attribute name and value into its
+ * switches between the first four rows and the full list, and that choice is kept when new data
+ * arrives or the screen is recreated. Each Item writes the attribute name and value into its
  * row and shows a divider under every row except the last of the list it was given.
  */
 package com.dorsavex.modules.productinfo.widget.pageTwo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,26 @@
  */
 public class ProductSpecView extends RecyclerView{
 
-    /**
-     * Keeps the full list so the footer click can show every row, even though the adapter first
-     * receives only a sublist.
+    /** Rows shown while the list is collapsed. Only a longer list gets the footer. */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /** Footer label while every row is shown; the layout supplies the one for opening. */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Keeps the full list so the rows can be rebuilt when the footer is tapped, even though the
+     * adapter receives only a sublist while collapsed.
      */
     List<SpecAttribute> specs;
+
+    /**
+     * Whether the shopper has opened the full list. setData leaves this alone, so refreshed data
+     * is shown the way the shopper left the list.
+     */
+    private boolean expanded;
 
     public ProductSpecView(Context context) {
         super(context);
@@ -68,31 +86,72 @@
 
     public void setData(List<SpecAttribute> specs) {
         this.specs = specs;
-        final Adapter adapter = new Adapter();
-        final AdapterWrapper wrapper = new AdapterWrapper(adapter, getLayoutManager());
-        // With six specs, the adapter first gets rows 0 to 3 plus the footer. With four or fewer,
-        // all rows appear and no footer is made.
-        if (this.specs.size() > 4) {
+        showSpecs();
+    }
+
+    /**
+     * Builds new rows, and a new footer if one is needed, for the current list and state. Every
+     * change between collapsed and expanded goes through here.
+     */
+    private void showSpecs() {
+        Adapter adapter = new Adapter();
+        AdapterWrapper wrapper = new AdapterWrapper(adapter, getLayoutManager());
+        // With six specs, the adapter gets rows 0 to 3 while collapsed and all six while expanded,
+        // plus the footer either way. With four or fewer, all rows appear and no footer is made.
+        if (this.specs.size() > COLLAPSED_ROWS) {
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.wgt_item_spec_footer, null);
-            ((TextView) footer.findViewById(R.id.tv_spec_open)).setOnClickListener(new OnClickListener() {
+            TextView toggle = (TextView) footer.findViewById(R.id.tv_spec_open);
+            if (expanded) {
+                toggle.setText(COLLAPSE_LABEL);
+            }
+            toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is reported to the tracker before the list changes.
-                    BiTracker.trackClick(v, "2.s917.s943.s842", null);
-                    wrapper.removeFooterView();
-                    adapter.setData(ProductSpecView.this.specs);
-                    // The same wrapper is set again after its footer is removed and its data
-                    // replaced, so the list is rebuilt with every row.
-                    setAdapter(wrapper);
+                    // Only opening is reported to the tracker, before the list changes.
+                    if (!expanded) {
+                        BiTracker.trackClick(v, "2.s917.s943.s842", null);
+                    }
+                    expanded = !expanded;
+                    showSpecs();
                 }
             });
             wrapper.setFooterView(footer);
-            // subList(0,4) is a view backed by the full list rather than a copy.
-            adapter.setData(specs.subList(0,4));
+            // The sublist is a view backed by the full list rather than a copy.
+            adapter.setData(expanded ? this.specs : this.specs.subList(0, COLLAPSED_ROWS));
         } else {
             adapter.setData(this.specs);
         }
         setAdapter(wrapper);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the superclass state back after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+        if (wasExpanded != expanded) {
+            expanded = wasExpanded;
+            // Without specs yet, the next setData picks the state up.
+            if (specs != null) {
+                showSpecs();
+            }
+        }
     }
 
     public class Adapter extends CommonRcvAdapter<SpecAttribute> {
